A link's destination tags can only be handled as a whole array today. To see whether a tag is there, or to add or drop one, callers have to loop over `getDestinationTags()` and build a new array themselves. If they change elements in place instead, they alter the stored array and so this object's hash and equality.

The entity should let callers check, add and remove a single destination tag:
- Duplicates and null tags should not slip in.
- The order of the remaining tags should be kept.
- An array that a caller handed in must never be modified.

The destination side of a link carries its tags as a plain `String[]` in `destinationTags_`. It is exposed only through `getDestinationTags` and `setDestinationTags`. The getter returns the stored array itself, and the setter keeps the caller's reference. The field has no column annotation, so the tags are not part of the row mapping. They are probably filled and read by service code that also deals with task tags by destination task id. Anyone who wants to know whether "work" is among the tags has to write a loop. Anyone who wants to add "urgent" has to allocate a longer array, copy and set it back. The shortcut of writing into the returned array silently changes a value that `hashCode` and `equals` depend on, and it also changes whatever array the caller originally passed in.

I want three operations on a single tag.

The check answers whether a tag is present, using `String.equals`. A null tag or a null array gives false.

Adding appends the tag at the end of a fresh array one slot longer:
- It refuses null tags and tags already present.
- It treats a null array as empty.
- It returns whether anything changed.

Removing drops every occurrence of the tag into a fresh array that keeps the relative order of the rest, and also reports whether anything changed.

Both changing operations always build a new array rather than touching the old one. So an array given to `setDestinationTags`, or one a caller is still holding from `getDestinationTags`, is never modified behind the caller's back.

I considered making the setter and getter copy defensively instead. That would change what today's callers get: the same reference back from the getter. It would also not give them the single-tag operations they actually need. Keeping the accessors as they are and adding operations beside them leaves every existing use intact.

The names matter because of the mapping. The header comment says S2Dao maps each annotated getter to a column. A new method that looks like a bean getter, such as one starting with "get" or "is" with no argument, could be taken for a property. So I use `hasDestinationTag`, `addDestinationTag` and `removeDestinationTag`. Each takes a `String`, so none of them reads as a property, and nothing new appears next to the column-mapped accessors.

Here is what the present code gives against the new methods:
- With tags {"home","work"}, checking "work" today means a hand-written loop; `hasDestinationTag("work")` returns true.
- `addDestinationTag("work")` returns false and leaves the array as it was.
- `addDestinationTag("urgent")` returns true, and the tags become {"home","work","urgent"} in a new array. The caller's original two-element array still reads {"home","work"}.
- With tags {"a","b","a"}, `removeDestinationTag("a")` returns true and leaves {"b"}.
- `removeDestinationTag("c")` on the same tags returns false and does not replace the array.
- With a null array, `addDestinationTag("x")` gives {"x"}.

Arrays with null elements need care. The loop compares `tag.equals(each)` with the non-null tag on the left, so null elements are simply never matched. Removal copies them through unchanged. No lookup throws on them.

Removing the last tag leaves an empty array, not null. That is deliberate: turning an empty result into null would be a second, hidden rule. It does matter for equality, though. `Arrays.equals` treats an empty array and null as different, so a link whose only tag was removed does not equal one whose tags were never set.

Order matters the same way, since equality compares element by element. Adding "a" then "b" gives a link that does not equal one built by adding "b" then "a". I want the comment above the tag comparison in `equals` to say both things outright, so nobody mistakes it for a set comparison.

Comments need mending alongside the code:
- The setter comment says the setter keeps the caller's array reference. That remains true only until a tag is added or removed, so it must say so.
- The class header should mention the single-tag operations.
- The field deserves a short note that it is unmapped and ordered.

`hashCode` and `equals` themselves need no change. They already hash and compare the array by content. The fresh arrays built by the new methods therefore behave exactly like arrays passed to the setter.

A test should pin down four things:
- Adding an existing or null tag returns false and keeps the same array reference.
- Adding to a null array yields a one-element array.
- Adding never alters an array previously passed to the setter.
- Removal deletes all copies, keeps the order of the rest, and returns false for an absent tag.

It should also check that two links built by adding the same tags in the same order are equal and hash alike.

@@ -3,7 +3,9 @@
  * side it holds the task and activity ids, status, classification, title, description, due date,
  * posting time, poster name and poster user id, and the destination also names a person in charge.
  * S2Dao maps each annotated getter to its SRC_ or DEST_ column, but destinationTags and
- * destinationTaskGroupId have no column annotation. Dates and times are held as raw strings.
+ * destinationTaskGroupId have no column annotation. Single destination tags can be checked, added
+ * and removed, and adding or removing puts a new array in place. Dates and times are held as raw
+ * strings.
  * equals and hashCode cover every field except destinationTaskGroupId_, and they compare the tag
  * array by content.
  */
@@ -91,6 +93,10 @@
 
     private String            destinationDue_;
     
+    /**
+     * Tags of the destination task in the order they were given or added. No column backs this
+     * field, so it is filled and read by code rather than from the row.
+     */
     private String[]          destinationTags_;
     
     /**
@@ -373,12 +379,58 @@
     }
 
     /**
-     * Keeps the caller's array reference. Null is accepted, and it hashes as 0 and equals only
-     * another null.
+     * Keeps the caller's array reference until a tag is added or removed, which puts a new array
+     * in its place. Null is accepted, and it hashes as 0 and equals only another null.
      */
     public void setDestinationTags(String[] destinationTags) {
 
         destinationTags_ = destinationTags;
+    }
+
+    /**
+     * Tells whether the destination tags hold the given tag, compared with String.equals. A null
+     * tag or a null array gives false.
+     */
+    public boolean hasDestinationTag(String tag) {
+
+        if ( tag == null || destinationTags_ == null ) return false;
+        for ( String each : destinationTags_ ) {
+            if ( tag.equals( each ) ) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the tag at the end of a new array unless it is null or already present. A null
+     * array is treated as empty. Returns whether the tags changed.
+     */
+    public boolean addDestinationTag(String tag) {
+
+        if ( tag == null || hasDestinationTag( tag ) ) return false;
+        int length = ( destinationTags_ == null ) ? 0 : destinationTags_.length;
+        String[] tags = new String[length + 1];
+        if ( length > 0 ) System.arraycopy( destinationTags_, 0, tags, 0, length );
+        tags[length] = tag;
+        destinationTags_ = tags;
+        return true;
+    }
+
+    /**
+     * Drops every copy of the tag into a new array that keeps the order of the rest. Removing the
+     * last tag leaves an empty array, not null. Returns whether the tags changed.
+     */
+    public boolean removeDestinationTag(String tag) {
+
+        if ( !hasDestinationTag( tag ) ) return false;
+        int kept = 0;
+        String[] tags = new String[destinationTags_.length];
+        for ( String each : destinationTags_ ) {
+            if ( !tag.equals( each ) ) tags[kept++] = each;
+        }
+        String[] result = new String[kept];
+        System.arraycopy( tags, 0, result, 0, kept );
+        destinationTags_ = result;
+        return true;
     }
     
     /**
@@ -485,7 +537,8 @@
             return false;
         if ( destinationStatusId_ != other.destinationStatusId_ ) return false;
         // Compares the tags element by element. {"a","b"} equals another {"a","b"} but not
-        // {"b","a"}, and two null arrays are equal.
+        // {"b","a"}, and two null arrays are equal. Adding the same tags in another order thus
+        // gives unequal links, and the empty array left by removing the last tag is not null.
         if ( !Arrays.equals( destinationTags_, other.destinationTags_ ) )
             return false;
         if ( destinationTaskId_ != other.destinationTaskId_ ) return false;
